Password fields built with TextInputField keep the text masked for as long as they are on screen, so a user who mistypes can only clear the field and start again. Let users switch a password field between masked and readable text from inside the field, with the control labelled in Spanish. It should start masked, callers should not need to change anything, and ordinary fields should stay as they are.

TextInputField chooses its visualTransformation from isPassword alone. When the flag is true, the result is always PasswordVisualTransformation, and nothing the user does can change that. With isPassword = true and value = "abc1", the field draws four mask characters however long it stays on screen, so a wrong character cannot be spotted. The value itself is not the problem, because masking only affects drawing and onValueChange already receives the real characters.

What is missing is a second input to that choice: whether the user has asked to see the text. I could make this a parameter and let the caller own it, as the caller already owns value. That would force every screen with a password to store a flag that matters to nobody else, and existing password fields would gain nothing until their callers were updated. I prefer to hold passwordVisible inside the field with remember. The KDoc calls the field stateless, which will then be true only of the text, so that comment has to be reworded.

The control goes in the trailingIcon slot of OutlinedTextField. A TextButton reading "Mostrar" or "Ocultar" says what a tap will do, brings its own button semantics and needs no new icon asset. Spanish wording probably matches the rest of the form. For an ordinary field the slot receives null rather than an empty composable, so no space is set aside for it. With isPassword = false the transformation is VisualTransformation.None, exactly as it is today.

For "abc1" in password mode, the first composition still shows four mask characters, now with "Mostrar" beside them. One tap sets passwordVisible to true, the transformation becomes VisualTransformation.None, and the field reads abc1 next to "Ocultar". A second tap masks it again. Neither tap calls onValueChange, so the caller sees no spurious edits. I key the remember on isPassword, because otherwise a field that was revealed, switched to plain text and later switched back would come up readable. I also use plain remember rather than a saveable variant, so the field is masked again when its composition is recreated, for instance after a rotation that recreates the activity. That seems the right default for a password. The button does take some width from long passwords, but the field is singleLine, so the text scrolls instead of wrapping.

A Compose test should pin down that a password field starts masked with "Mostrar" present, that tapping it shows the real text and changes the label to "Ocultar", and that a second tap restores the mask. It should also check that onValueChange is not called by either tap, that a field with isPassword = false has no such button, and that turning isPassword off and on again returns to masked text. How the button sits within the field's height still has to be checked on a device, especially with a large font scale.

@@ -35,9 +35,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -82,8 +85,9 @@
 }
 
 /**
- * The field is stateless: it always shows the value argument, so the caller must store what
- * onValueChange delivers and pass it back, or typed characters never appear.
+ * The text is stateless: the field always shows the value argument, so the caller must store what
+ * onValueChange delivers and pass it back, or typed characters never appear. In password mode the
+ * field itself remembers whether the user has revealed the text, and it starts masked.
  */
 @Composable
 fun TextInputField(
@@ -93,9 +97,29 @@
     icon: ImageVector,
     isPassword: Boolean = false,
 ) {
-    // Password mode only masks how the text is drawn; onValueChange still receives the real
+    // Keyed on isPassword so that a field switched back into password mode starts masked again.
+    var passwordVisible by remember(isPassword) { mutableStateOf(false) }
+    // Masking only affects how the text is drawn; onValueChange still receives the real
     // characters.
-    val transformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
+    val transformation = if (isPassword && !passwordVisible) {
+        PasswordVisualTransformation()
+    } else {
+        VisualTransformation.None
+    }
+    // Null for ordinary fields, so that no trailing space is set aside for them.
+    val visibilityToggle: (@Composable () -> Unit)? = if (isPassword) {
+        {
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(
+                    if (passwordVisible) "Ocultar" else "Mostrar",
+                    color = getTextSecondary(),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    } else {
+        null
+    }
     // The modifier clips to 16 dp corners and then draws a 1 dp border at alpha 0x1A (26/255,
     // about 10%) white. The field's own border is transparent when unfocused, so only that faint
     // outline shows then, and focus adds the brand orange border. The label acts as a placeholder,
@@ -119,6 +143,7 @@
                 contentDescription = null,
             )
         },
+        trailingIcon = visibilityToggle,
         singleLine = true,
         visualTransformation = transformation,
         colors = OutlinedTextFieldDefaults.colors(
